The test helper that resets the app between tests only empties the IM store for a fixed set of accounts. Other accounts that tests sign the IM stand-in in as, such as a system sender like "sy1111111114" or "admin", keep their conversations. Since the store is static, those messages carry over into later tests. Sign-out should empty every conversation that the helpers' traffic can have left behind, on both sides of each chat. That includes accounts that are only reached as someone else's chat partner. A new test that uses a new peer should not need the helper updated by hand.

Today `logout()` walks a hard-coded array of four ids: "10001", "10002", "10003" and "sy1111111111". For each one it signs the IM stand-in in as that user and deletes every conversation in that user's list. Then it signs out of IM and resets the `loggedIn` field on `ChatHelper`. The rest of the helper signs the stand-in in as whatever id a test hands it. `sendText` signs in as `from` and delivers to `to`. `messages` signs in as `account` and reads its conversation with `peer`. None of these ids are checked against the fixed array.

That mismatch is the gap. The system notice test sends from "sy1111111114" to "10001", and the match test reads `messages("admin", "10001")`. Neither "sy1111111114" nor "admin" is in the array. `logout()` clears 10001's side of those chats but never signs in as the other party. Whatever copy the stand-in keeps on the sender's side probably survives into the next test in the same JVM. Any later test that calls `messages` or `received` for one of those accounts then starts with stale history. It could also pass or fail depending on the order the tests run in. The doc comment on `logout` already says it "empties the IM store" because the store keeps static state between tests. The code only delivers that for four accounts.

One fix would be to append the two missing ids to the array. That repairs today's tests and breaks again the next time someone writes a test with a new peer. The helper already knows every id it signs in as, so it can record them itself. I want a static, insertion-ordered set seeded with the four ids that are always cleared today. The helpers add to it whenever they sign in as someone or deliver to someone. Seeding it with the old array keeps the current behaviour as a floor. In particular 10001, which the app signs in as through `ChatHelper.loginIm` and not through this helper, is still always cleared.

Recording ids from the helpers is still not the whole story. The app under test can start a chat with a peer the helper never touched, for example when the feedback screen sends to "sy1111111111", or when matching talks to "admin". To cover that, `logout()` should treat the set as a starting point, not a closed list. While clearing a user's conversations it reads each C2C conversation's peer and queues that peer to be cleared too. A visited set makes sure each account is signed in and emptied once. That also guarantees the loop ends, because the store holds finitely many conversations. Each account contributes peers only the first time it is visited, and after that its list is empty.

Only C2C peers get queued. A group or system conversation's peer is not a user id, and signing the stand-in in as a group id would be meaningless. I also skip null and empty peers, for the same reason that `sendText` already avoids signing in as an empty string. Those conversations are still deleted exactly as before. Only the follow-up visit is restricted.

While deleting, I iterate over a copy of the conversation list. The current loop deletes from the store while iterating what `getConversationList()` returns. That works today, probably because the stand-in hands back a snapshot. Copying into a new `ArrayList` costs nothing and removes the dependency on that detail. It matters more now that the loop also reads each conversation's peer.

After the sweep, the recorded set goes back to the four default ids. Everything that was recorded has been visited and emptied, and so has every peer reachable from it. Keeping old ids would only grow the set across the test run without changing what gets cleared. The next test's traffic records its own accounts again.

Recording goes through two small private helpers. `remember` adds a non-null, non-empty id to the set. `signIn` remembers the id and then calls `TIMManager.getInstance().login(user, "sig", null)` exactly as the inline calls do now. `sendText` uses `signIn` for `from` and for its way back, and remembers `to`, since that is where the message lands. `messages` uses `signIn` for `account` and remembers `peer`. The restore at the end of `messages` stays a raw `login(back, ...)` call. `back` can be the empty string there, and I don't want to change what that call does, only avoid recording it. `remember` would drop it anyway, but keeping it raw makes the intent clear.

`login(phone)` also remembers the signed-in account's id, so the app user's own IM account is cleared even when it is not one of the defaults. I don't know the static type `getId()` returns, only that it can be passed to `AccountManager.setAccount`. So I hold it as an `Object`, check it for null, and use `toString()`. That works for a string or a boxed number, and it avoids recording the literal "null". For today's phone "13800000001" the id is almost certainly 10001, which is already in the defaults, so nothing changes there.

Callers see the same signatures and results. `sendText` still returns whether the message reached `SendSucc`. `messages` and `received` still return the same lists in the same order. `loginWithIm` is untouched apart from going through `login`. `logout()` still signs out of IM and resets `ChatHelper.loggedIn` last. What changes is how much `logout()` clears: every account visited, plus every C2C peer found along the way.

Take the system notice test. Under the current lines, logout visits 10001 and deletes its conversation with "sy1111111114". The four fixed ids never include "sy1111111114", so its own conversation with 10001 stays. Under the new lines, "sy1111111114" is already in the recorded set from `sendText`. Even if it were not, it would be queued as the peer of 10001's C2C conversation. It gets signed in as and emptied, and the set then resets to the four defaults.

The match test works the same way. `messages("admin", "10001")` records "admin", and logout empties admin's side too. If the app had started the admin chat without any helper call, "admin" would still be reached as a peer in 10001's list. Today admin's history from one test is exactly what the next call to `messages("admin", "10001")` would read first.

The comment on `logout` needs rewriting. It should describe this sweep rather than imply a fixed set. The comment on the new field should state the seeding and the reset. The class needs imports for `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`.

A test that pins this down would send from an id outside the defaults, such as "sy1111111114", to "10001", then call `logout()`. It would then check that `messages("sy1111111114", "10001")` comes back empty, where today it would still hold the earlier message. A second case would have only the app side start a chat with a fresh peer, then check that the peer's side is empty after logout. That shows the peer discovery works and not just the recording.

@@ -20,8 +20,14 @@
 import com.zallarix.ccplayer.servicemodules.login.models.Account;
 import com.zallarix.util.DigestUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +36,15 @@
 
 /** Signs in through HttpRequestUtils against the server stand-in and keeps the account as LoginPresenter does. */
 public final class ImLogin {
+    /** IM accounts whose conversations every logout empties, whether or not a test touched them. */
+    private static final List<String> KNOWN_IM_USERS = Arrays.asList("10001", "10002", "10003", "sy1111111111");
+
+    /**
+     * Every IM account the helpers have signed in as or delivered to since the last logout, on top of
+     * the known ones; logout empties them all and starts over from the known ones.
+     */
+    private static final Set<String> IM_USERS = new LinkedHashSet<>(KNOWN_IM_USERS);
+
     private ImLogin() {
     }
 
@@ -42,24 +57,42 @@
         AccountManager.getInstance().setAccount(account.getId());
         AccountManager.getInstance().setUserSig(account.getUserSig());
         Account.handleLoginSuccess(account);
+        Object id = account.getId();
+        if (id != null) {
+            remember(id.toString());
+        }
         return account;
     }
 
     /**
      * Signs out as ChatHelper does after an IM logout and empties the IM store: the app and the
-     * store keep static state between tests.
+     * store keep static state between tests. Every account the helpers used since the last logout
+     * is emptied, and so is every C2C peer found in those accounts' conversations, so both sides
+     * of each chat go, including chats the app started with peers no helper touched.
      */
     public static void logout() throws Exception {
         Account account = AppContext.getInstance().getAccount();
         account.clean();
         Account.saveAccount(account);
         AccountManager.getInstance().clear();
-        for (String user : new String[]{"10001", "10002", "10003", "sy1111111111"}) {
+        Deque<String> pending = new ArrayDeque<>(IM_USERS);
+        Set<String> cleared = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String user = pending.poll();
+            if (!cleared.add(user)) {
+                continue;
+            }
             TIMManager.getInstance().login(user, "sig", null);
-            for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-                TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+            for (TIMConversation conversation : new ArrayList<>(TIMManager.getInstance().getConversationList())) {
+                String peer = conversation.getPeer();
+                if (conversation.getType() == TIMConversationType.C2C && peer != null && !peer.isEmpty()) {
+                    pending.add(peer);
+                }
+                TIMManager.getInstance().deleteConversation(conversation.getType(), peer);
             }
         }
+        IM_USERS.clear();
+        IM_USERS.addAll(KNOWN_IM_USERS);
         TIMManager.getInstance().logout(null);
         java.lang.reflect.Field loggedIn = ChatHelper.class.getDeclaredField("loggedIn");
         loggedIn.setAccessible(true);
@@ -77,7 +110,8 @@
     /** The same with the app's message type `type` (e.g. a system notice's). */
     public static boolean sendText(String from, String to, String type, String text) {
         String back = TIMManager.getInstance().getLoginUser();
-        TIMManager.getInstance().login(from, "sig", null);
+        signIn(from);
+        remember(to);
         Message msg = new Message();
         msg.setMsgType(type);
         Content content = new Content();
@@ -87,7 +121,7 @@
         TIMMessage message = msg.createSendMessage(false);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(message, null);
         // Back before the store delivers, so the receiver sees the message as someone else's.
-        TIMManager.getInstance().login(back.isEmpty() ? to : back, "sig", null);
+        signIn(back.isEmpty() ? to : back);
         TestServer.await(() -> message.status() != TIMMessageStatus.Sending);
         return message.status() == TIMMessageStatus.SendSucc;
     }
@@ -104,7 +138,8 @@
     /** The messages of `account`'s conversation with `peer`, newest first. */
     public static List<TIMMessage> messages(String account, String peer) {
         String back = TIMManager.getInstance().getLoginUser();
-        TIMManager.getInstance().login(account, "sig", null);
+        signIn(account);
+        remember(peer);
         AtomicReference<List<TIMMessage>> page = new AtomicReference<>();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(100, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
@@ -139,6 +174,19 @@
         TestServer.await(imReady::get);
     }
 
+    /** Signs the IM stand-in in as `user`, recording it so the next logout empties its conversations. */
+    private static void signIn(String user) {
+        remember(user);
+        TIMManager.getInstance().login(user, "sig", null);
+    }
+
+    /** Records `user` as an IM account whose conversations the next logout empties. */
+    private static void remember(String user) {
+        if (user != null && !user.isEmpty()) {
+            IM_USERS.add(user);
+        }
+    }
+
     private interface Call1<T> {
         void run(JsonCallback<T> callback);
     }
